The executives screen loads its list once, when it opens. If that load fails, a user who leaves the app to fix the connection and comes back still sees the error page and has to tap retry. If it succeeds, a screen left open for hours keeps showing the old list.

When the user returns to the screen, it should load again by itself if the last load failed or if the last answer is at least 30 minutes old. A list already on display must stay there during such a reload, and must survive its failure.

The only two places that ask for data are the end of `bindView` and the retry lambda given to `XStateLayout.default`. Both do the same thing: call `stateLayout?.showLoading()` and then `presenter.v2pInitData(stockId)`. Nothing ties loading to the activity coming back to the foreground, so whatever state the first load ends in is the state the user finds later, whether that is a network error or a list from this morning.

The natural hook is `onStart`, which Android calls after `onCreate` and again each time a stopped activity becomes visible. `onResume` would also fire after a mere loss of focus, for example when a dialog-style activity has been in front, and that is not really a return to the screen. The small-window mode that `isShowFreeFormState` tests for makes long-lived instances likely, but a window that stays visible all along is not restarted, so it is not reloaded either. I accept that, because a timer running behind a visible list would be a different feature.

The simplest version would call the existing pair of lines from `onStart`, and it would be wrong in two ways. On first opening, `onStart` probably runs right after `bindView`, so the presenter would be asked twice. On every later return, a perfectly good list would be replaced by a spinner, and by an error page if the request failed. So the screen needs to know three things: whether a request is pending, whether a list is displayed, and when the last usable answer arrived.

I put the loading step in one function, `loadExecutives(keepList)`, used by all three triggers. It marks the request as pending, remembers whether the list is to be kept, shows the loading state only when it is not, and calls the presenter with the current `stockId`. The opening load and the retry pass `false`, so they still show the spinner as they do now. `onStart` passes `hasList`, so a return from an error or empty page shows the spinner too, and only a displayed list is refreshed quietly.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the time this feature cares about, and it does not jump when the user changes the date. The limit is 30 minutes, or 1,800,000 ms. Executives change rarely, so a shorter limit would mostly cost requests.

Take a list that arrives when `elapsedRealtime()` is 1,000,000. Today, a return at any later time does nothing. With the new code, a return at 1,600,000 gives an age of 600,000, which is below the limit, so nothing happens. A return at 2,900,000 gives 1,900,000, so `onStart` calls `loadExecutives(keepList = true)` and the rows stay visible while the request runs. If that request fails, `p2vShowError` returns without touching the state layout, and `answeredAt` stays at 1,000,000. The next return, say at 3,000,000, therefore tries again.

The other example is a first load that fails. Today `p2vShowError(false)` calls `showNetError(false)` and the page stays until the user taps retry. With the change, the same call still shows that page, but it also sets `answeredAt` to null, so the next `onStart` loads again with the spinner whatever the time. If the failure arrives while the screen is in the background, the result is the same, because the pending flag has been cleared by the time the user comes back.

I decide whether to swallow an error from `keepsList`, which describes the request, and not from `hasList`, which describes the display. If the presenter ever reports data and then an error for one ordinary load, the error page still appears as it does now. An empty answer to a quiet reload does replace the list, since it is a real answer and not a failure. It also counts for the age, so an empty page is not requested again on every return.

There are a few limits. If the presenter drops a request without answering, `isLoading` stays true and `onStart` does nothing more, which leaves the user no worse off than today. `onStart` also returns when `stateLayout` is null, so it cannot load before `bindView` has run. A quiet reload passes a fresh list to `p2vShowData` while the old one is on screen, and it still has to be checked that the executive view replaces its rows in that case and does not append to them. The opening comment says that every presenter callback switches the state layout, which stops being true for errors, so it has to be corrected.

Tests should pin down that opening the screen asks the presenter exactly once, and that a return just under the limit asks for nothing while a return exactly at it asks once. They should also check that a failed quiet reload leaves the content state alone and is repeated on the next return, and that a return after a failed first load shows the loading state. A return while a request is pending must not start a second one.

@@ -2,10 +2,13 @@
  * Screen that lists a stock's company executives and acts as the view of an MVP trio. bindView
  * sets up the binding and the action bar, wraps executiveView in a state layout whose retry
  * reloads, reads the stock id and asks the presenter to load. The presenter later calls
- * p2vShowData, p2vShowError or p2vShowEmpty, and each of these switches the state layout.
+ * p2vShowData, p2vShowError or p2vShowEmpty, and each of these switches the state layout, except
+ * that an error leaves a list alone that was kept on screen during the reload. onStart reloads
+ * when the last load failed or its answer has become too old.
  */
 package com.evretra.bls.market.detail.main.tab.company.executive
 
+import android.os.SystemClock
 import android.view.View
 import com.evretra.bls.market.R
 import com.evretra.bls.market.databinding.MarketActivityExecutiveDetailBinding
@@ -34,11 +37,10 @@
             .setTitle(BLResUtils.getString(R.string.market_company_executive))
             .create()
 
-        // The retry lambda reads stockId when it runs, so it uses the id assigned below rather
-        // than the initial empty string.
+        // loadExecutives reads stockId when the retry lambda runs, so a retry uses the id assigned
+        // below rather than the initial empty string.
         stateLayout = XStateLayout.default(binding.executiveView) {
-            stateLayout?.showLoading()
-            presenter.v2pInitData(stockId)
+            loadExecutives(keepList = false)
         }
 
         binding.executiveView.setTitleBarHide()
@@ -46,8 +48,7 @@
         // A missing "action_data" extra falls back to an empty id, which is still sent to the
         // presenter.
         stockId = intent.getStringExtra("action_data") ?: ""
-        stateLayout?.showLoading()
-        presenter.v2pInitData(stockId)
+        loadExecutives(keepList = false)
     }
 
     private val presenter: ExecutiveDetailPresenter = ExecutiveDetailPresenter(this)
@@ -55,6 +56,43 @@
 
     private lateinit var binding: MarketActivityExecutiveDetailBinding
     private var stateLayout: XStateLayout? = null
+
+    // True from a request to the presenter until its answer.
+    private var isLoading = false
+    // True if that request was made with the list left on screen.
+    private var keepsList = false
+    private var hasList = false
+    // elapsedRealtime of the last list or empty answer, null before the first one and after an
+    // error page.
+    private var answeredAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is started by bindView and is normally still pending here.
+        if (stateLayout == null || isLoading) {
+            return
+        }
+        val lastAnswer = answeredAt
+        if (lastAnswer == null || SystemClock.elapsedRealtime() - lastAnswer >= RELOAD_AFTER_MS) {
+            loadExecutives(keepList = hasList)
+        }
+    }
+
+    private fun loadExecutives(keepList: Boolean) {
+        isLoading = true
+        keepsList = keepList
+        if (!keepList) {
+            stateLayout?.showLoading()
+        }
+        presenter.v2pInitData(stockId)
+    }
+
+    private fun recordAnswer(showsList: Boolean) {
+        isLoading = false
+        keepsList = false
+        hasList = showsList
+        answeredAt = SystemClock.elapsedRealtime()
+    }
 
     override fun isInitSwipeBack(): Boolean {
         if (isShowFreeFormState()) {
@@ -69,6 +107,7 @@
     }
 
     override fun p2vShowData(dataList: List<CompanyExecutiveBean>) {
+        recordAnswer(showsList = dataList.isNotEmpty())
         stateLayout?.showContent()
         val data = ArrayList<CompanyExecutiveBean>()
         // A non-empty list gets one extra bean with all fields null and the last flag true,
@@ -82,11 +121,25 @@
     }
 
     override fun p2vShowError(isServerError: Boolean) {
+        isLoading = false
+        if (keepsList) {
+            // The old list stays, and so does its age, so the next return tries again.
+            keepsList = false
+            return
+        }
+        hasList = false
+        answeredAt = null
         stateLayout?.showNetError(isServerError)
     }
 
     override fun p2vShowEmpty() {
+        recordAnswer(showsList = false)
         stateLayout?.showEmpty()
     }
 
+    companion object {
+        // Age from which an answer is loaded again on return to the screen: 30 minutes.
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
+
 }
